When the store list fails to load, either because there is no reply or because the reply is not valid JSON, the previously loaded stores are still discarded. Row taps then no longer match what the list shows. A failed load should leave the existing store data untouched.

Right now onPostExecute shows the "Unable to load stores" toast when responseText is empty, but it does not stop there. It goes on and replaces storeInfo.storeItems with a new empty ArrayList before it parses anything. Parsing then throws, and the empty catch swallows the exception. The same thing happens with any reply that is not a JSON array, such as an HTML error page, or one whose photos value does not parse. If that happens partway through the rows, storeItems is left half-filled. In all these cases the adapter already on the list is not replaced, so the list keeps showing the old rows while storeItems is empty or partial. The adapter comment further down relies on both using the same list object so that click positions line up. A failed refresh breaks that.

The fix has two parts. The empty-text branch should return right after the toast, since there is nothing to parse. The rows should be collected into a local list and assigned to storeInfo.storeItems only after the loop has finished. I prefer this to clearing storeItems in the catch block or rebuilding the adapter there. A failure at any point before the assignment then leaves both storeItems and the adapter exactly as the last successful load set them, and the catch can stay as it is.

Successful replies behave as before. A non-empty array replaces storeItems and gets a new StoreItemAdapter over that same list. A reply that parses to an empty array still replaces storeItems with an empty list and shows the "no result found" dialog, because the assignment comes before the size check. That path is outside the failure cases this targets, so I am not changing it. Two comments currently describe the clearing behaviour and have to be rewritten to match.

Examples. An empty responseText today gives the toast and an empty storeItems. Afterwards it gives the toast and the previous storeItems. A reply of "<html>error</html>" today clears storeItems silently; afterwards nothing changes. A reply of "[]" sets storeItems to an empty list and shows the dialog, both before and after. A test should pin down that storeItems is the same object after an empty or unparseable reply.

@@ -118,15 +118,15 @@
 	protected final void onPostExecute(Object result) {
 		try {
 			progressDialog.dismiss();
-			// The toast does not stop the method; parsing the empty text then throws, the catch
-			// below swallows it, and storeItems is left as a new empty list with no dialog and no
-			// new adapter.
+			// With no reply text there is nothing to parse, so the method stops after the toast
+			// and storeItems and the list's adapter keep what the last successful load set.
 			if (responseText.length() == 0) {
 				Toast.makeText(storeInfo, "Unable to load stores", Toast.LENGTH_LONG).show();
-			}
-			// The old list is replaced before parsing, so a reply that fails to parse still clears
-			// what row clicks would see.
-			storeInfo.storeItems = new ArrayList();
+				return;
+			}
+			// Rows are collected into a separate list and only replace storeItems once the whole
+			// reply has parsed, so a reply that fails to parse leaves the old list in place.
+			ArrayList parsedItems = new ArrayList();
 			JSONArray jsonArray = new JSONArray(responseText);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,8 +192,9 @@
 					}
 
 				}
-				storeInfo.storeItems.add(storeItem);
-			}
+				parsedItems.add(storeItem);
+			}
+			storeInfo.storeItems = parsedItems;
 
 			// A reply that parses to an empty array shows the dialog and leaves the list's current
 			// adapter in place.
